The retail table screen gives no trace of what it did. When a user sees an empty table, a table with the banner, or old figures, nothing in logcat says whether a request was made, for which date, how it ended, or whether the rows came from the request or from the session. Please make one load traceable from the log: the decision at the start, the date sent, a cancel or success with its timing, and where the data came from. Cancels should stand out. What the screen shows must not change.

The view model makes several decisions that end in similar-looking screens, and it records none of them. `startLogic` reads `isNeededCallRequest` and `isChangedRangeDate` and moves on silently. `getRequest` passes a date to the request manager without noting it. `cancelRequest` and `successRequest` both go through `loadDataByRequestManager`, which may swap an empty result for session data. Afterwards, an empty table can mean that the request was cancelled, that it succeeded with nothing, or that the session had nothing either.

The swap is the hardest part to diagnose. If the selected date counts as today and `options.isAllEmpty()` is true, the code sets `showBanner` and calls `loadretailTableDataFromSession()`. The table can then have rows although the request delivered none. The banner hints at this on screen, but a log taken from a device says nothing, and nothing tells whether the session itself had data.

I want one line per decision, written where the value is already known. The start line carries both flags, the range and the date. The request line carries the date that is really sent. The two callbacks carry the category and the elapsed time, and the load step says whether the request result was empty. I use `android.util.Log` directly, because the class already depends on Android through `Context`, and I know of no logging wrapper in the program that I could rely on. The tag is `RetailTableViewModel`, whose 20 characters stay below the 23-character limit that older Android versions put on tags in `isLoggable`.

The start line belongs directly after the two flags and before `setRangeDate` and `resetFilterItems`. The existing comment says that the flags are read before the reset so that the decision uses the options as they were on entry, and a line logged later could describe a different state. In `getRequest` the date is currently read inside the launched coroutine. I keep that timing and read it once into a local there, so the logged date and the date given to `executeRequest` cannot differ.

The levels should separate the routine from the unusual. The normal steps are debug lines. A cancel is a warning, because it is the path that offers the retry button when nothing was loaded. The session fallback is an info line: it is designed behaviour, but it explains why the table holds data that the request did not return. I log only flags, dates, the category, the message constant and the duration, and never the table data, since sales figures do not belong in logcat.

For the timing I store `SystemClock.elapsedRealtime()` just before the coroutine is launched. The wall clock would be a poor choice because it can be adjusted in the middle of a request. The field is `@Volatile`, as I have not established on which thread the manager calls back. It holds only the latest launch, so a late callback from an earlier request would be measured against the newer start. I accept that and say so in its comment, because tying callbacks to their request would mean changing the listener interface. If a cancel arrives before any launch, the field is still zero and the difference would be the device uptime, so that case gets the text `no request launched` instead.

Take a success for today where the manager's data is empty and the session has rows, launched at 10000 and answered at 12500 on the elapsed clock. Under the present lines the banner flag is set, the session rows are loaded, and the log stays empty. With the new lines the same calls happen, and the log shows `elapsed=2500 ms`, then `isToday=true, requestEmpty=true`, then `sessionEmpty=false`. That is enough to say that the visible rows come from the session.

Now take a cancel for a past day with nothing loaded. Today this leaves no trace. Afterwards there is a warning with the category, the message and the elapsed time, followed by `isToday=false, requestEmpty=true` and no fallback line. The missing fallback is then explained by the first flag rather than left to guesswork.

To log both operands in `loadDataByRequestManager` I evaluate them before the `if`, which gives up the short circuit: `isAllEmpty()` now runs for past days as well. It is probably a plain check without side effects, which is worth confirming in `RetailerOptions`. The condition itself is the same conjunction, and the banner and session calls stay inside it in the same order. The fragment calls `startLogic` and hands over the options just as before, so it needs no adjustment.

A test should pin down that the fallback still runs only when the date is today and the result is empty, that a past day with an empty result leaves `showBanner` alone, and that `executeRequest` gets the selected date. It should also check the warning on cancel and the wording when nothing was launched. Local JVM tests of this class need `Log` and `SystemClock` stubbed, for example with Robolectric, since the bare Android stubs throw.

@@ -8,6 +8,8 @@
 package com.cyletia.appos.ui.retailer.table
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.cyletia.appos.base.BaseRequestManager
 import com.cyletia.appos.base.BaseViewModel
 import com.cyletia.appos.livedata.SingleLiveEvent
@@ -30,6 +32,17 @@
     private val requestManager = RetailTableRequestManager(context)
     private val viewState = SingleLiveEvent<RetailTableViewState>()
 
+    /**
+     * Elapsed-realtime stamp of the latest launched request, or 0 if there was none. It is used
+     * only for the log. A late callback of an earlier request is measured against the newer stamp.
+     * Volatile because the request manager may call back on another thread.
+     */
+    @Volatile private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "RetailTableViewModel"
+    }
+
     lateinit var options: RetailerOptions
     lateinit var viewModelMain: RetailerMainViewModel
 
@@ -58,6 +71,12 @@
         // they were on entry.
         val isNeededCallRequest = options.isNeededCallRequest()
         val isChangedRangeDate = options.isRangeDateChanged()
+
+        // Logged before the reset calls too, so the line shows the state the decision is based on.
+        Log.d(LOG_TAG, "startLogic: needRequest=$isNeededCallRequest, " +
+                "rangeChanged=$isChangedRangeDate, " +
+                "range=${options.getRangeDateSelected()}, " +
+                "date=${options.getDateTimeSelected()}")
 
         options.getAdapterFilterRetailerTable().setRangeDate(options.getRangeDateSelected())
         options.resetFilterItems()
@@ -89,8 +108,25 @@
         // cancelRequest cancels this scope, so it is re-initialised before each new request is
         // launched in it.
         reinitScope()
+        requestStartedAt = SystemClock.elapsedRealtime()
         scope.launch {
-            requestManager.executeRequest(scope, options.getDateTimeSelected())
+            // Read once, so the logged date is exactly the one that is sent.
+            val dateTimeSelected = options.getDateTimeSelected()
+            Log.d(LOG_TAG, "getRequest: date=$dateTimeSelected")
+            requestManager.executeRequest(scope, dateTimeSelected)
+        }
+    }
+
+    /**
+     * Describes for the log how long ago the latest request was launched. Without any launch the
+     * difference would be the device uptime, so that case is named instead.
+     */
+    private fun describeElapsed(): String {
+        val startedAt = requestStartedAt
+        return if (startedAt == 0L) {
+            "no request launched"
+        } else {
+            "elapsed=${SystemClock.elapsedRealtime() - startedAt} ms"
         }
     }
 
@@ -99,6 +135,7 @@
      * button appears only if nothing at all was loaded.
      */
     override fun cancelRequest(category: Category, message: EmptyStateMessage) {
+        Log.w(LOG_TAG, "cancelRequest: category=$category, message=$message, ${describeElapsed()}")
         scope.cancel()
         loadDataByRequestManager(category)
         showData(showButton = true, message = message)
@@ -111,6 +148,7 @@
     }
 
     override fun successRequest(category: Category) {
+        Log.d(LOG_TAG, "successRequest: category=$category, ${describeElapsed()}")
         loadDataByRequestManager(category)
         showData(animate = true)
     }
@@ -118,10 +156,19 @@
     override fun loadDataByRequestManager(category: Category) {
         options.setRetailTableData(requestManager.data)
 
+        val isToday = DateUtilities.isTodayModeDay(options.getDateTimeSelected())
+        val isRequestEmpty = options.isAllEmpty()
+        Log.d(LOG_TAG, "loadDataByRequestManager: category=$category, " +
+                "isToday=$isToday, requestEmpty=$isRequestEmpty")
+
         // For today with no data, fall back to the data stored in the session
-        if (DateUtilities.isTodayModeDay(options.getDateTimeSelected()) && options.isAllEmpty()) {
+        if (isToday && isRequestEmpty) {
             options.showBanner = true
             options.loadretailTableDataFromSession()
+
+            // Still empty at this point means that the session had nothing to show either.
+            Log.i(LOG_TAG, "loadDataByRequestManager: session fallback used, " +
+                    "sessionEmpty=${options.isAllEmpty()}")
         }
     }
 
